When an add-widget result carries a positive widget id that differs from the id stored for the request, the stored id is reset to -1 and never released. The host keeps an allocated widget id that nothing uses. The unused stored id should be freed.

The handler takes the target id from the `appWidgetId` extra of the result intent. Only when that extra is 0 or below does it fall back to `widgetIdState.g()`. Later it calls `widgetIdState.h(-1)` and either places or deletes `targetWidgetId`. The stored id is only ever used as a fallback. If the extra holds a different positive id, the stored one is dropped when the state is reset to -1. Neither `placeWidget` nor `deleteWidgetId` ever sees it. That id was allocated on the `AppWidgetHost` for this request, so it stays allocated and is never used.

To fix this, I read the stored id once, before the state is reset, into a local `storedWidgetId`. The fallback keeps using that same value. After the place-or-delete branch, if the stored id is positive and differs from `targetWidgetId`, I pass it to `SpokenTextUtils.deleteWidgetId`. I considered always preferring the stored id over the extra. That would change which widget gets placed, and the comment above deliberately prefers the extra. Releasing only the leftover id keeps the current choice of target and fixes the leak. `g()` is now called on every result, not only when falling back.

Here is an example. Stored id 41, extra 42, a found provider and code -1: today 42 is placed and 41 is lost. With the change, 42 is placed and 41 is deleted. Now stored 41 with an extra of 0 or a missing extra: the target is 41 both before and after the change. Because the stored id equals the target, the new check deletes nothing extra, and 41 is never deleted twice. Stored -1 with an extra of 42 behaves as today, since the stored id is not positive.

A test should pin down three cases. First, a differing stored id is deleted whether the target is placed or deleted. Second, an equal stored id is not deleted a second time. Third, a stored id of -1 triggers no extra deletion.

@@ -52,7 +52,10 @@
         int launchedAppId = launchedActivity != null ? launchedActivity.getIntExtra("appWidgetId", -1) : -1;
         J.i0_2 widgetIdState = this.widgetIdState;
 
-        int targetWidgetId = launchedAppId <= 0 ? widgetIdState.g() : launchedAppId;
+        // The stored id is read once up front: when the result names a different positive id, the
+        // stored one would otherwise be lost once widgetIdState is reset below.
+        int storedWidgetId = widgetIdState.g();
+        int targetWidgetId = launchedAppId <= 0 ? storedWidgetId : launchedAppId;
         AppWidgetManager manager = this.appWidgetManager;
         J.d0_2 pendingProviderState = this.pendingProviderState;
         String pendingProviderId = (String) pendingProviderState.getValue();
@@ -113,6 +116,12 @@
         } else if (targetWidgetId > 0) {
             SpokenTextUtils.deleteWidgetId(appWidgetHost, targetWidgetId);
         }
+        // A stored id that differs from the placed or deleted one was allocated for this request
+        // but never used, so it is released too. For example, stored 41 with an extra of 42
+        // places or deletes 42 and deletes 41.
+        if (storedWidgetId > 0 && storedWidgetId != targetWidgetId) {
+            SpokenTextUtils.deleteWidgetId(appWidgetHost, storedWidgetId);
+        }
         return u2.m_2.a;
     }
 }
